A goods record can hold several destinations, but it only hands out raw fields. Screens therefore glue the route together themselves and show just the first destination, which fails when there is none. We want the record to describe itself in readable text: the full route with every destination, whether it is traded, the time that fits that state, and a short labelled summary fit for copying or forwarding. Unfilled items must be skipped. The summary must leave out contact details, the token and the vehicle type. Existing accessors and the publish request body must stay exactly as they are.

The record is a plain holder: values go in through the constructor or a setter, and each getter hands its value out unchanged. Destination is an array of strings, so a load can have more than one drop-off, yet nothing here turns that array, or the record as a whole, into something a person can read. Whoever needs text has to assemble it from the parts, and each place that does so makes its own choices about separators and missing values.

That is already happening. The goods list adapter builds its route line as the origin, then an arrow, then element zero of the destination array, and the detail screen also takes element zero. Any second or third destination is silently dropped. If the array is null, the expression throws a NullPointerException, and if it is empty, it throws an ArrayIndexOutOfBoundsException. The knowledge of how to read a route belongs with the data, not with each view.

Take an origin of "南京" and destinations "上海" and "苏州". Today the adapter's expression gives "南京->上海", and the reader never learns about the second stop. With a route method on the record the answer is "南京->上海、苏州". I keep the same arrow the adapter uses, so a single-destination load with clean values reads exactly as it does now, and a caller can move over without a visible change for the common case.

The main constraint is stated in the class comment: Gson serialises the whole object as the request body, and field names are the parameter names. A cached route or summary field would therefore turn up in the publish request as an extra parameter. So everything derived has to be a method. Gson works from fields and does not look at getters, which means new accessors leave the body alone. I extend the class comment to say this, because the next person could easily trip over it.

The three constants I need are static, and Gson skips static fields by default, so they do not leak into the body either. That holds as long as the Gson instance used for publishing has no custom modifier exclusion, which is probably the case but worth a quick check. Marking instance fields transient would also work for cached text, but caching brings stale values after a setter call, and joining a few strings is cheap.

For the destinations I join every non-blank entry with "、", the usual Chinese list mark, trimming each one. A null array, an empty array and an array of blanks all give an empty string. The separator is written only when something is already in the buffer, so a blank first entry cannot leave a stray mark at the front. I leave the existing array getter untouched, because the two screens index into it and must keep getting the same array.

The route then has three cases. With both ends present it is origin, arrow, destinations. With a blank origin it is the destinations alone, and with no destination it is the origin alone, so a half-filled record never shows a dangling arrow. With neither, the result is an empty string, which the summary treats like any other missing item. Returning null there would only push a check onto every caller.

The trade state is stored as a string, and the constant records that "1" means traded. Comparing from the constant's side makes a null state safe, and anything other than "1", including null and an empty string, counts as not traded. That is the cautious reading for a fresh record whose state has not been set. I name the check isTraded so that it sits beside getIsTrade without clashing, and the string getter and setter keep their present behaviour.

There are two times on the record, the publishing time and the closing time, and which one matters depends on the state. The adapter shows one in one row type and the other in another. I put that choice into a small method that returns the closing time when traded and the publishing time otherwise. It returns the stored value as it stands, possibly null, since it is a selection between two fields and not a formatter. I do not fall back from a missing closing time to the publishing time, because a wrong date under a closing label is worse than none.

The summary puts these together, one labelled item per line: route, goods name, goods type, weight, volume, required car length, remark, and the time under a label that matches the state. Empty items disappear completely instead of leaving a bare label. This matters in practice, because the parser reads at least the car length with optString, which yields an empty string when the key is absent, so null checks alone would not be enough.

A worked case: origin "南京", destinations "上海", " " and "苏州", goods name "钢材", weight "12", an empty volume, state "1", publishing time "2016-03-01" and closing time "2016-03-02", the rest unset. The summary has four lines: "路线: 南京->上海、苏州", "货物名称: 钢材", "重量: 12" and "成交时间: 2016-03-02". With the state "0" the last line becomes "发布时间: 2016-03-01". Today there is no single call that gives any of this; a caller would have to gather the values one by one.

Some things stay out of the summary on purpose. The text is meant to be forwarded, so the contact name, the phone numbers and the token have no place in it. The vehicle type is left out for a different reason: its field comment says that it holds a name in the detail data, so elsewhere it is probably a code, and the record cannot tell which one it has. Printing a bare code under a label would only confuse the reader. Weight and volume are written as stored, without a unit, because nothing here fixes one.

I considered building on the existing share value instead, but its getter hands out a string the detail screen already uses as its sharing context, and its content is not mine to reshape. I also considered changing the adapter and the detail screen in the same step. They can adopt the route later; for now the record gains the ability and no screen changes its output. The line writing and the blank check are private static helpers, since they serve only these methods and need no record state.

Tests should pin the joined destinations for null, empty, single, several and blank-containing arrays, and the route with either end missing. They should check that a null state reads as not traded, that the time follows the state, and that the summary drops blank items, starts and ends without a line break, and contains neither phone nor token. The most valuable one serialises a filled record with a default Gson and asserts that the set of keys matches the instance fields, so that nobody later turns derived text into a request parameter.

@@ -4,8 +4,13 @@
 
 /**
  * 货源. 发布时由 Gson 整个作为请求体 (api/client/goods/save), 字段名即参数名.
+ * 由字段拼出的文字 (路线, 摘要等) 只提供方法, 不加实例字段, 以免混入请求体.
  */
 public class GoodsInfoEntity {
+
+	private static final String TRADED = "1"; // isTrade 的取值: 已成交
+	private static final String ROUTE_ARROW = "->"; // 出发地与目的地之间
+	private static final String DESTINATION_SEPARATOR = "、"; // 多个目的地之间
 
 	private String carLength; // 需要车长
 	private String carTypeCode; // 车辆类型 (详情中为名称)
@@ -109,6 +114,25 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * 全部目的地, 以顿号分隔, 跳过空白项; 没有目的地时为空字符串.
+	 */
+	public String getDestinationText() {
+		StringBuilder sb = new StringBuilder();
+		if (destination != null) {
+			for (String place : destination) {
+				if (isBlank(place)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(DESTINATION_SEPARATOR);
+				}
+				sb.append(place.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getFixedPhone() {
 		return fixedPhone;
 	}
@@ -133,6 +157,13 @@
 		this.isTrade = isTrade;
 	}
 
+	/**
+	 * 是否已成交; isTrade 为空或其他值时按未成交处理.
+	 */
+	public boolean isTraded() {
+		return TRADED.equals(isTrade);
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -141,6 +172,20 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * 路线, 如 "南京->上海、苏州"; 缺少一端时只返回另一端, 都没有时为空字符串.
+	 */
+	public String getRoute() {
+		String to = getDestinationText();
+		if (isBlank(origin)) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return origin.trim();
+		}
+		return origin.trim() + ROUTE_ARROW + to;
+	}
+
 	public ArrayList<String> getPictures() {
 		return pictures;
 	}
@@ -205,6 +250,13 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * 当前状态对应的时间: 已成交取成交时间, 否则取发布时间.
+	 */
+	public String getStatusTime() {
+		return isTraded() ? closeTime : push_date;
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -212,4 +264,38 @@
 	public void setShare(String share) {
 		this.share = share;
 	}
+
+	/**
+	 * 货源的文字摘要, 每行一项, 供复制或转发; 没有填写的项不出现.
+	 * 不含联系人, 电话和 token; 车辆类型可能是代码, 也不列入.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "路线", getRoute());
+		appendLine(sb, "货物名称", goodsName);
+		appendLine(sb, "货物类型", goodsTypeName);
+		appendLine(sb, "重量", weight);
+		appendLine(sb, "体积", volume);
+		appendLine(sb, "需要车长", carLength);
+		appendLine(sb, "留言", remark);
+		appendLine(sb, isTraded() ? "成交时间" : "发布时间", getStatusTime());
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行 "名称: 内容"; 内容为空白时不追加.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
